When someone restores a backup written by a newer version of the app, the reader only looks at the format number after it has parsed everything else. If the newer format renamed or reshaped a field, the restore fails with a parsing error about that field. If it did not, the message is a bare "Unsupported backup format", the same as for a nonsense number like 0. Unsupported format numbers should be recognised whatever the rest of the file looks like. Callers should be able to read the number and tell a too-new file from an invalid one, from both the error and its message. Existing IllegalArgumentException handling must keep working, and supported files must load as before.

The wrapped branch of decode does two things in an order that works against it. It first runs the whole JsonObject through the BackupFile serializer, and only then checks that file.format lies in 1..FORMAT. The check is meant to turn away files this version does not understand, but it can only run on files this version has already managed to parse. It therefore catches a newer format only when that format still happens to fit the current class.

Take a file such as {"grove_backup": 4, "snapshot": {}}, where a later format has moved the payload away from data. FORMAT is 3, so this is exactly the case the check exists for. At present decodeFromJsonElement throws first, because the required data field is missing, and the require line is never reached. The user is told about a missing field, which suggests a damaged file, when the useful answer is that the app is too old.

The second weakness is in the failure itself. For {"grove_backup": 4, "data": {"tasks": []}} the parse succeeds and require throws an IllegalArgumentException with the text "Unsupported backup format". A file with 0 in place of 4 produces the identical exception. The first file is fine and needs an app update, while the second was never valid. A caller cannot separate the two, nor even learn which number was found.

I want the number read on its own, before anything else is interpreted. A small private serializable class with just the grove_backup field does this: the json instance already ignores unknown keys, so every other field is skipped whatever its shape. I could pull the primitive out of root by hand, but then I would own the conversion rules for nulls, strings and nested objects. Decoding through a serializer keeps the same Int handling the full class gets, so a null or an object under grove_backup still fails as a parsing error. The header field has no default, since this code only runs once the key is known to be present.

For the failure I prefer a dedicated exception to a longer message alone, because an import screen should not have to search text to decide whether to suggest an update. UnsupportedBackupFormatException carries the format and an isNewer property that compares it with FORMAT. It extends IllegalArgumentException, which is what require throws today, so handlers that catch that type still catch this one. The message keeps "Unsupported backup format" as its opening words and adds the number and the reason. Code comparing the full old text for equality would notice; I think that is unlikely, but SyncManager, which calls decode, should be checked for it.

With the new order, {"grove_backup": 4, "snapshot": {}} gives the new exception with format 4 and isNewer true, and its message says this version reads up to 3. The same file with 0 gives format 0, isNewer false, and a message saying that format numbers start at 1. Negative numbers take the same path as 0. A file numbered 2 or 3 without data passes the range check and still fails in the full decode, which is right, because such a file really is broken.

Bare format 1 snapshots are unaffected: the branch that returns BackupFile(format = 1, ...) ends before the header is read. A wrapped file in range is decoded by the same serializer call as before, so its contents come out unchanged. The cost is a second, very small pass over a JsonObject that is already in memory. Nothing about writing changes, so files already saved and files written from now on keep their layout.

The tests should pin the order above all: a file numbered 4 with no data must raise the new exception rather than a parsing error, with format 4 and isNewer true. A file numbered 0 should raise it with isNewer false. A file numbered 3 without data should still fail, but not with the new type. The existing round trip and the bare {"tasks": []} case already guard the supported paths and should pass untouched.

@@ -28,8 +28,17 @@
         if (format < 2) null
         else visibility[id]?.let { visibilityOf(it) } ?: Visibility.NORMAL
 
+    /**
+     * Только номер формата. Читается раньше остальных полей: в более новом файле они могут
+     * иметь другую форму, и полный разбор упал бы до проверки номера.
+     */
+    @Serializable
+    private class FormatHeader(
+        @SerialName("grove_backup") val format: Int,
+    )
+
     companion object {
-        /** Текущий формат записи. Читатель принимает 1..FORMAT. */
+        /** Текущий формат записи. Читатель принимает 1..FORMAT, иначе [UnsupportedBackupFormatException]. */
         const val FORMAT = 3
 
         // encodeDefaults — format пишется в файл всегда.
@@ -45,6 +54,13 @@
          */
         fun encode(file: BackupFile): String = json.encodeToString(serializer(), file)
 
+        /**
+         * Reads a wrapped file of any format in 1..FORMAT, or a bare format 1 snapshot.
+         *
+         * @throws UnsupportedBackupFormatException if the file names a format outside that range,
+         * whatever the shape of its other fields.
+         * @throws IllegalArgumentException if the text cannot be parsed as a backup.
+         */
         fun decode(text: String): BackupFile {
             // Arrays and bare values fail here; malformed JSON already throws inside
             // parseToJsonElement.
@@ -56,11 +72,11 @@
                 // Формат 1: сам файл и есть snapshot. Заодно проверяем структуру.
                 return BackupFile(format = 1, data = json.decodeFromJsonElement(SyncPushRequest.serializer(), root))
             }
-            val file = json.decodeFromJsonElement(serializer(), root)
-            // Rejects format 0, negatives and anything newer than FORMAT, since ignoreUnknownKeys
-            // would otherwise read a newer file without complaint.
-            require(file.format in 1..FORMAT) { "Unsupported backup format" }
-            return file
+            // Rejects format 0, negatives and anything newer than FORMAT before the full decode:
+            // a newer file may not fit this class, or may fit only because of ignoreUnknownKeys.
+            val format = json.decodeFromJsonElement(FormatHeader.serializer(), root).format
+            if (format !in 1..FORMAT) throw UnsupportedBackupFormatException(format)
+            return json.decodeFromJsonElement(serializer(), root)
         }
 
         /** Непустая видимость — в карту формата-2; NORMAL не пишем (дефолт при чтении). */
@@ -68,3 +84,22 @@
             entries.filter { it.second != Visibility.NORMAL }.associate { it.first to it.second.name }
     }
 }
+
+/**
+ * Файл назван бэкапом, но его формат эта версия не читает. Наследует IllegalArgumentException,
+ * как и остальные ошибки [BackupFile.decode].
+ */
+class UnsupportedBackupFormatException(
+    /** Номер формата, записанный в файле. */
+    val format: Int,
+) : IllegalArgumentException(
+    if (format > BackupFile.FORMAT) {
+        "Unsupported backup format $format: the file was written by a newer version of the app, " +
+            "this one reads up to ${BackupFile.FORMAT}"
+    } else {
+        "Unsupported backup format $format: format numbers start at 1"
+    },
+) {
+    /** true — файл новее приложения, поможет обновление; false — номер формата недопустим. */
+    val isNewer: Boolean get() = format > BackupFile.FORMAT
+}
